The storage block's energy push can hand out up to 1000 to each of its six neighbours on every call. That makes up to 6000 in one call, and the caller has no way to limit the total. Anyone wiring this into a slower or tiered storage block cannot throttle its output without rewriting the whole routine.

Please allow an optional overall limit to be supplied alongside the world and coordinates. It should cap the total energy moved across all neighbours in a single call. When it is not supplied, behaviour must stay exactly as it is today.

Today the procedure reads a world and three coordinates from the dependency map, then works through six neighbour blocks in a fixed order: below, above, north, south, west, east. For each one that reports `canReceive()` on the face touching the source, it sizes the transfer with two simulations. First it simulates `extractEnergy(1000, true)` on the source, then passes that figure into a simulated `receiveEnergy` on the neighbour. Whatever comes back becomes `_amount`, which it commits on both sides. The only limit in the routine is the literal 1000 in each of the six simulated extractions. The existing comment in the north step says so directly: the limit applies per neighbour, so one call can move up to 6000.

That is the gap. The source's own stored energy is the only thing that ever stops it before 6000, and the caller has no say in how much leaves per call. A block that should trickle energy out, or a cheaper tier of the same storage, would need its own copy of the six-step routine just to change the output rate. The routine already takes a map of named inputs, so an optional overall cap is a natural thing to offer.

I want the cap to bound the total across all six neighbours rather than replace the per-neighbour 1000. Replacing the 1000 with a caller value would only let callers tune the per-face limit. The total could still be six times that, which is the awkward part. A total budget also fits the way the routine already behaves. The neighbours are served one after another, and the source's stored energy is already spent down in that order, so the east neighbour gets only what the earlier steps left. A budget spent in the same order behaves the same way and needs no new ordering rule.

Another option is a dedicated method overload taking the limit as a parameter. I am not doing that. The only entry point used elsewhere is `executeProcedure(Map<String, Object>)`. The generator block calls it with its dependency map, and that map probably holds only the world and coordinates. Reading one more optional key from the same map keeps the signature and every existing call untouched. A caller that wants the cap only has to put one more entry in the map it already builds.

The key will be `maxTransfer`. It is optional, so it must not follow the pattern of the four required checks, which warn and return when a key is missing. When it is absent I set `_budget` to `Integer.MAX_VALUE`. When it is present I read it through `Number.intValue()` rather than the Integer-or-Double ternary the coordinates use. That ternary throws a ClassCastException for any other boxed type, and I do not want an optional setting to be able to crash the tick. Any `Number` is accepted. A null value, or a value that is not a number, is treated as if the key were absent. I clamp negatives to 0 with `Math.max`. A huge Double saturates to `Integer.MAX_VALUE` through `intValue()`, and NaN becomes 0, so neither needs a special case.

Inside each of the six steps, three things change. The guard becomes `_result.get() && _budget > 0`. Once the budget is used up, the remaining neighbours are skipped entirely, and no simulated extraction ever runs with a non-positive limit. The simulated extraction asks for `Math.min(1000, _budget)` instead of a flat 1000, so a neighbour never receives more than the budget has left. After both commits, `_budget -= _amount` charges the step against the budget. `_budget` is not effectively final, but it is never captured by the `ifPresent` lambdas. Only `_amount` is, and that stays a fresh local in each block, so the capture rules are still met.

I charge `_amount`, the figure both sides were told to move, rather than re-reading the stored energy. That is the number the routine already treats as the truth for both commits. For a well-behaved energy storage, `_amount` never exceeds the `maxReceive` passed to the simulation, which is at most `Math.min(1000, _budget)`. So the budget cannot go negative in practice. Even if some odd implementation returned more, the `_budget > 0` guard on the next step would simply stop further transfers.

With no `maxTransfer` in the map, the budget starts at `Integer.MAX_VALUE`, and `Math.min(1000, _budget)` is 1000 at every step. The budget can fall by at most 6000 over the six steps, so it stays far above 1000 and the guard is always true. Every simulated and committed amount is therefore the same as today. Existing callers, including the generator block, see no difference.

Take a source holding 5000 with six neighbours that each have room for 2000. With no cap, the present and new code both give 1000 to each of the first five neighbours, and the simulated extract returns 0 for the east one. With `maxTransfer` set to 1500, the block below still gets 1000 and the budget drops to 500. The block above is offered `Math.min(1000, 500)`, which is 500, so it gets 500 and the budget reaches 0. North, south, west and east then fail the `_budget > 0` guard, and the source ends the call holding 3500 instead of 0.

A second case is a cap of 0. The budget starts at 0 and every guard is false, so nothing moves, even though each neighbour still has its `canReceive()` checked. That check is harmless; it only reads the capability. The same happens with a negative cap, since it is clamped to 0. A cap of 2500 with the same source gives 1000 below, 1000 above, 500 north, and nothing for the last three.

Several comments become wrong and must be mended. The header comment needs a sentence naming the optional key and saying that without it only the per-neighbour 1000 applies. The comment before the first step, which speaks of "the up to 1000", should say the limit is 1000 or whatever remains of the budget if that is smaller. The north step's comment about 6000 per call should become conditional on no cap being given. The east step's comment says it only gets what the earlier transfers left. It should also say the budget can run out before the source does. The 400/250 example in the first step still holds with no cap, or with any cap of at least 1000, so it can stay.

The Javadoc about the four required checks stays accurate, because the new key adds no early return and no warning. No imports are needed, since `Math` and `Number` come from `java.lang`.

A test should pin down four things, using energy-storage stubs placed around a source in a test world. First, with no `maxTransfer` the distribution is identical to today's: 1000 per neighbour, limited by the source. Second, a cap of 1500 with ample energy yields 1000 then 500 in the below-then-above order, and nothing elsewhere. Third, a cap of 0, a negative cap, and a non-numeric value each behave as specified: the first two move nothing and the last behaves as uncapped. Fourth, an Integer and a Double cap of the same value give the same result.

@@ -5,7 +5,8 @@
  * any of them is null. For each neighbour it first simulates an extraction and a reception to
  * settle an amount, then commits that amount on both sides. Since the neighbours are served one
  * after another, earlier ones draw on the source's stored energy before later ones in the same
- * call.
+ * call. An optional "maxTransfer" value, boxed as any number, caps the total moved across all six
+ * neighbours in one call. Without it only the 1000 per neighbour applies.
  */
 package net.mcreator.magicalcraft.procedures;
 
@@ -52,8 +53,14 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Optional overall limit on the energy one call may move across all six neighbours. When
+		// it is absent, null or not a number there is no overall limit. Negative values count as 0.
+		int _budget = Integer.MAX_VALUE;
+		if (dependencies.get("maxTransfer") instanceof Number)
+			_budget = Math.max(0, ((Number) dependencies.get("maxTransfer")).intValue());
 		// For each neighbour that can receive energy, push into it what it accepts of the up to 1000
-		// this block can give, and take the same amount from this block
+		// (or what remains of the budget, if smaller) this block can give, and take the same amount
+		// from this block. Once the budget is used up the remaining neighbours are skipped.
 		{
 			// A mutable holder is needed because the lambda below can only capture effectively
 			// final locals. It stays false when there is no tile entity or no energy capability on
@@ -64,7 +71,7 @@
 			TileEntity _checkEnt = world.func_175625_s(new BlockPos(x, (y - 1), z));
 			if (_checkEnt != null)
 				_checkEnt.getCapability(CapabilityEnergy.ENERGY, Direction.UP).ifPresent(capability -> _result.set(capability.canReceive()));
-			if (_result.get()) {
+			if (_result.get() && _budget > 0) {
 				TileEntity _ent = world.func_175625_s(new BlockPos(x, (y - 1), z));
 				// The amount is the smaller of what the source could give and what the neighbour
 				// could take, and both are computed as simulations so nothing moves yet. For
@@ -72,12 +79,13 @@
 				// room for 250 then simulates receiving 250, so _amount is 250. The source
 				// capability is requested with a null side.
 				int _amount = _ent.getCapability(CapabilityEnergy.ENERGY, Direction.UP).orElse(null).receiveEnergy(
-						world.func_175625_s(new BlockPos(x, y, z)).getCapability(CapabilityEnergy.ENERGY, null).orElse(null).extractEnergy(1000, true), true);
+						world.func_175625_s(new BlockPos(x, y, z)).getCapability(CapabilityEnergy.ENERGY, null).orElse(null).extractEnergy(Math.min(1000, _budget), true), true);
 				if (_ent != null)
 					_ent.getCapability(CapabilityEnergy.ENERGY, Direction.UP).ifPresent(capability -> capability.receiveEnergy(_amount, false));
 				TileEntity _ent_1 = world.func_175625_s(new BlockPos(x, y, z));
 				if (_ent_1 != null)
 					_ent_1.getCapability(CapabilityEnergy.ENERGY, null).ifPresent(capability -> capability.extractEnergy(_amount, false));
+				_budget -= _amount;
 			}
 		}
 		{
@@ -87,15 +95,16 @@
 			TileEntity _checkEnt = world.func_175625_s(new BlockPos(x, (y + 1), z));
 			if (_checkEnt != null)
 				_checkEnt.getCapability(CapabilityEnergy.ENERGY, Direction.DOWN).ifPresent(capability -> _result.set(capability.canReceive()));
-			if (_result.get()) {
+			if (_result.get() && _budget > 0) {
 				TileEntity _ent = world.func_175625_s(new BlockPos(x, (y + 1), z));
 				int _amount = _ent.getCapability(CapabilityEnergy.ENERGY, Direction.DOWN).orElse(null).receiveEnergy(
-						world.func_175625_s(new BlockPos(x, y, z)).getCapability(CapabilityEnergy.ENERGY, null).orElse(null).extractEnergy(1000, true), true);
+						world.func_175625_s(new BlockPos(x, y, z)).getCapability(CapabilityEnergy.ENERGY, null).orElse(null).extractEnergy(Math.min(1000, _budget), true), true);
 				if (_ent != null)
 					_ent.getCapability(CapabilityEnergy.ENERGY, Direction.DOWN).ifPresent(capability -> capability.receiveEnergy(_amount, false));
 				TileEntity _ent_1 = world.func_175625_s(new BlockPos(x, y, z));
 				if (_ent_1 != null)
 					_ent_1.getCapability(CapabilityEnergy.ENERGY, null).ifPresent(capability -> capability.extractEnergy(_amount, false));
+				_budget -= _amount;
 			}
 		}
 		{
@@ -104,17 +113,19 @@
 			TileEntity _checkEnt = world.func_175625_s(new BlockPos(x, y, (z - 1)));
 			if (_checkEnt != null)
 				_checkEnt.getCapability(CapabilityEnergy.ENERGY, Direction.SOUTH).ifPresent(capability -> _result.set(capability.canReceive()));
-			if (_result.get()) {
+			if (_result.get() && _budget > 0) {
 				TileEntity _ent = world.func_175625_s(new BlockPos(x, y, (z - 1)));
-				// The 1000 limit applies separately to each neighbour, so one call can move up to
-				// 6000 in total across all six.
+				// The 1000 limit applies separately to each neighbour, so without a maxTransfer
+				// value one call can move up to 6000 in total across all six. With one, the total
+				// never exceeds that value.
 				int _amount = _ent.getCapability(CapabilityEnergy.ENERGY, Direction.SOUTH).orElse(null).receiveEnergy(
-						world.func_175625_s(new BlockPos(x, y, z)).getCapability(CapabilityEnergy.ENERGY, null).orElse(null).extractEnergy(1000, true), true);
+						world.func_175625_s(new BlockPos(x, y, z)).getCapability(CapabilityEnergy.ENERGY, null).orElse(null).extractEnergy(Math.min(1000, _budget), true), true);
 				if (_ent != null)
 					_ent.getCapability(CapabilityEnergy.ENERGY, Direction.SOUTH).ifPresent(capability -> capability.receiveEnergy(_amount, false));
 				TileEntity _ent_1 = world.func_175625_s(new BlockPos(x, y, z));
 				if (_ent_1 != null)
 					_ent_1.getCapability(CapabilityEnergy.ENERGY, null).ifPresent(capability -> capability.extractEnergy(_amount, false));
+				_budget -= _amount;
 			}
 		}
 		{
@@ -123,15 +134,16 @@
 			TileEntity _checkEnt = world.func_175625_s(new BlockPos(x, y, (z + 1)));
 			if (_checkEnt != null)
 				_checkEnt.getCapability(CapabilityEnergy.ENERGY, Direction.NORTH).ifPresent(capability -> _result.set(capability.canReceive()));
-			if (_result.get()) {
+			if (_result.get() && _budget > 0) {
 				TileEntity _ent = world.func_175625_s(new BlockPos(x, y, (z + 1)));
 				int _amount = _ent.getCapability(CapabilityEnergy.ENERGY, Direction.NORTH).orElse(null).receiveEnergy(
-						world.func_175625_s(new BlockPos(x, y, z)).getCapability(CapabilityEnergy.ENERGY, null).orElse(null).extractEnergy(1000, true), true);
+						world.func_175625_s(new BlockPos(x, y, z)).getCapability(CapabilityEnergy.ENERGY, null).orElse(null).extractEnergy(Math.min(1000, _budget), true), true);
 				if (_ent != null)
 					_ent.getCapability(CapabilityEnergy.ENERGY, Direction.NORTH).ifPresent(capability -> capability.receiveEnergy(_amount, false));
 				TileEntity _ent_1 = world.func_175625_s(new BlockPos(x, y, z));
 				if (_ent_1 != null)
 					_ent_1.getCapability(CapabilityEnergy.ENERGY, null).ifPresent(capability -> capability.extractEnergy(_amount, false));
+				_budget -= _amount;
 			}
 		}
 		{
@@ -140,15 +152,16 @@
 			TileEntity _checkEnt = world.func_175625_s(new BlockPos((x - 1), y, z));
 			if (_checkEnt != null)
 				_checkEnt.getCapability(CapabilityEnergy.ENERGY, Direction.EAST).ifPresent(capability -> _result.set(capability.canReceive()));
-			if (_result.get()) {
+			if (_result.get() && _budget > 0) {
 				TileEntity _ent = world.func_175625_s(new BlockPos((x - 1), y, z));
 				int _amount = _ent.getCapability(CapabilityEnergy.ENERGY, Direction.EAST).orElse(null).receiveEnergy(
-						world.func_175625_s(new BlockPos(x, y, z)).getCapability(CapabilityEnergy.ENERGY, null).orElse(null).extractEnergy(1000, true), true);
+						world.func_175625_s(new BlockPos(x, y, z)).getCapability(CapabilityEnergy.ENERGY, null).orElse(null).extractEnergy(Math.min(1000, _budget), true), true);
 				if (_ent != null)
 					_ent.getCapability(CapabilityEnergy.ENERGY, Direction.EAST).ifPresent(capability -> capability.receiveEnergy(_amount, false));
 				TileEntity _ent_1 = world.func_175625_s(new BlockPos(x, y, z));
 				if (_ent_1 != null)
 					_ent_1.getCapability(CapabilityEnergy.ENERGY, null).ifPresent(capability -> capability.extractEnergy(_amount, false));
+				_budget -= _amount;
 			}
 		}
 		{
@@ -156,19 +169,21 @@
 			// The block at x+1 (east) is served last and queried on its WEST face. It only gets
 			// what the earlier transfers left. For example, a source holding 1500 that gave 1000
 			// below and 500 above has nothing left for the remaining neighbours. Its simulated
-			// extract returns 0, so nothing is moved here.
+			// extract returns 0, so nothing is moved here. Likewise, when a maxTransfer value has
+			// been used up by the earlier neighbours, this one is skipped.
 			TileEntity _checkEnt = world.func_175625_s(new BlockPos((x + 1), y, z));
 			if (_checkEnt != null)
 				_checkEnt.getCapability(CapabilityEnergy.ENERGY, Direction.WEST).ifPresent(capability -> _result.set(capability.canReceive()));
-			if (_result.get()) {
+			if (_result.get() && _budget > 0) {
 				TileEntity _ent = world.func_175625_s(new BlockPos((x + 1), y, z));
 				int _amount = _ent.getCapability(CapabilityEnergy.ENERGY, Direction.WEST).orElse(null).receiveEnergy(
-						world.func_175625_s(new BlockPos(x, y, z)).getCapability(CapabilityEnergy.ENERGY, null).orElse(null).extractEnergy(1000, true), true);
+						world.func_175625_s(new BlockPos(x, y, z)).getCapability(CapabilityEnergy.ENERGY, null).orElse(null).extractEnergy(Math.min(1000, _budget), true), true);
 				if (_ent != null)
 					_ent.getCapability(CapabilityEnergy.ENERGY, Direction.WEST).ifPresent(capability -> capability.receiveEnergy(_amount, false));
 				TileEntity _ent_1 = world.func_175625_s(new BlockPos(x, y, z));
 				if (_ent_1 != null)
 					_ent_1.getCapability(CapabilityEnergy.ENERGY, null).ifPresent(capability -> capability.extractEnergy(_amount, false));
+				_budget -= _amount;
 			}
 		}
 	}
